When a list comes back empty, the screens show the "no data" placeholder, and the user has no way to try again from it. The placeholder is clickable, but a tap goes to the shared click handler, which only reacts to the title's back arrow, so the tap does nothing. Screens should be able to supply a retry action that runs when the user taps the empty placeholder. In the full-container case the loading animation should come back while the retry runs. A quick burst of taps must not fire a burst of requests. Existing calls must behave exactly as they do now.

Today there are two ways to get the empty-search placeholder. `emptySearchView(LinearLayout)` clears the container, inflates `R.layout.empty_search`, sizes it to the full display in pixels, sets the `empty_search` image and the `data_empty` text, and adds it. `emptySearchView(int, CharSequence)` returns a view for callers such as adapters. Its image is hidden when the id is 0 or less, and an empty hint falls back to `data_empty`. Both call `view.setOnClickListener(this)`. The comment in `onClick` says their taps arrive there too, but the switch only has a case for `R.id.iv_title_left`. So a tap on an empty placeholder reaches the activity and is dropped.

That is the gap. An empty state is often not final: a search that returned nothing, or a page that failed to load and was given the empty view. Tapping the placeholder is the natural way to ask again. The base class already makes the view clickable, so it nearly invites this, but nothing happens on the tap.

One option the code suggests is to handle the placeholder in `onClick` and call an overridable hook. I am not doing that. The inflated root has no id that `onClick` could switch on, and I cannot add resources, so telling the placeholder apart would need a tag convention. Subclasses such as the member management screen also override `onClick` and call `super.onClick(v)`, so a hook there would be mixed in with each screen's own click handling. A single hook per activity also cannot tell which container or list the tap came from. Passing the retry action together with the placeholder is more direct. The action is tied to the view it belongs to, and each screen can retry exactly the load that came back empty.

So I add overloads that take a `Runnable`: `emptySearchView(LinearLayout, Runnable)`, `emptySearchView(int, CharSequence, Runnable)`, and `emptySearchView(Runnable)` for the default image and text. The existing signatures forward `null`. When the action is null, the view still gets `setOnClickListener(this)`, so every current caller behaves as before. That covers the order screens, the live pusher screen calling from Kotlin, and the search screen that sets views on adapters. All of them pass the same arguments and get the same view.

The overloads that share an arity differ in parameter types, so Java lambdas and Kotlin calls resolve without ambiguity. The `(int, CharSequence)` call from Kotlin still binds to the two-argument method.

In the container variant, the retry first swaps the loading placeholder into the same container by calling `emptyLoadingView(linearLayout)`, and then runs the action. That gives the user immediate feedback. It also matches how screens likely already work: they put the loading view in first and replace it with data or the empty view when the response arrives. If the action ends up calling `emptySearchView` on the container again, it simply replaces the loading view. One side effect: the loading placeholder uses the `gray_f1` background through the one-argument overload, even if the screen showed its first loading view with another colour. I accept that. Screens that care can show their own progress inside the action.

The view-returning variant cannot swap itself out, because its parent is the adapter's empty container. There the tap only runs the action. Showing progress is left to the action, for example by setting `emptyLoadingView()` on the adapter again, which is how the search screen already uses it. I say this in the Javadoc.

Repeated taps need a guard, or three quick taps send three identical requests. The class has a public `lastClickTime` that this code never reads. Subclasses may well use it for their own double-click checks, though that still has to be checked, so I leave it alone. I add a private `lastRetryTime` instead, plus a `RETRY_CLICK_INTERVAL` of 1000 ms.

A private `canRetry()` compares the current time with the last retry. If the gap is smaller than the interval it returns false. Otherwise it records the time and returns true. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network clock moving backwards would make `now - lastRetryTime` negative and block retries until the clock catches up, and the monotonic clock avoids that. This needs the `android.os.SystemClock` import.

As an example, take a fresh activity where `lastRetryTime` is 0. A tap at elapsed time 10000 gives 10000 - 0 = 10000, which is not below 1000. The retry runs and `lastRetryTime` becomes 10000. A second tap at 10400 gives 400, which is below 1000, so it is ignored and the time is not updated. A third tap at 11200 gives 1200 and runs. Under the present code all three taps reach `onClick`, match no case and do nothing. Placeholders created without an action still behave that way under the new code.

The interval is shared by all placeholders in the activity. A tap on one empty view can therefore block a tap on another for up to a second. On a real screen that is harmless, and arguably right, since both would start network work at once.

I use the returned boolean instead of updating the time inside the listener. That keeps the check and the update together and lets both variants share it.

There are no lifecycle concerns. Taps cannot arrive after `onDestroy`. If the retry starts OkGo requests tagged with the activity, they are cancelled there like any others.

The comment in `onClick` stops being fully true once placeholders with an action no longer send their taps to the activity. I reword it to say that only placeholders without a retry action arrive there and are ignored.

The container variant keeps its existing steps in the same order: visibility, clearing, display-sized layout params, image and text, then `addView`. Only the choice of click listener changes.

A test should pin down four things. First, a container placeholder with an action shows the loading layout and calls the action once per tap. Second, two taps inside one second call the action once. Third, a tap after the interval calls it again. Fourth, the existing overloads still give a view whose click reaches the activity, with the same image, text, visibility and layout params as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +54,16 @@
     public SharedPreferences.Editor editorUser;
     public long lastClickTime = 0;
     /**
+     * Shortest gap, in milliseconds, between two retries started from an empty placeholder; taps
+     * that come sooner are ignored so a burst of taps sends a single request.
+     */
+    private static final long RETRY_CLICK_INTERVAL = 1000;
+    /**
+     * Elapsed-realtime of the last retry started from an empty placeholder, kept apart from
+     * lastClickTime so subclasses that use that field are not affected.
+     */
+    private long lastRetryTime = 0;
+    /**
      * Created on the first showLoading call and reused after that.
      */
     private AlertDialog loadingDialog;
@@ -145,8 +156,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled here; the placeholder views below also register this
-        // activity as their click listener, so their taps arrive here too.
+        // Only the back arrow is handled here; the placeholder views below that have no retry
+        // action register this activity as their click listener, so their taps arrive here too
+        // and are ignored.
         switch (v.getId()) {
             case R.id.iv_title_left: {
                 finish();
@@ -294,6 +306,15 @@
     }
 
     public void emptySearchView(LinearLayout linearLayout) {
+        emptySearchView(linearLayout, null);
+    }
+
+    /**
+     * Shows the empty-search placeholder in the container. With a retry action, a tap on the
+     * placeholder puts the loading placeholder back into the container and runs the action, at
+     * most once per RETRY_CLICK_INTERVAL; without one, taps go to onClick as before.
+     */
+    public void emptySearchView(LinearLayout linearLayout, Runnable onRetry) {
         if (linearLayout != null) {
             linearLayout.setVisibility(View.VISIBLE);
             linearLayout.removeAllViews();
@@ -303,7 +324,16 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             view.setLayoutParams(new LinearLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels));
-            view.setOnClickListener(this);
+            if (onRetry != null) {
+                view.setOnClickListener(v -> {
+                    if (canRetry()) {
+                        emptyLoadingView(linearLayout);
+                        onRetry.run();
+                    }
+                });
+            } else {
+                view.setOnClickListener(this);
+            }
             ImageView imageView = view.findViewById(R.id.empty_img);
             imageView.setImageResource(R.mipmap.empty_search);
             TextView textView = view.findViewById(R.id.empty_txt);
@@ -316,9 +346,31 @@
         return emptySearchView(R.mipmap.empty_search, getString(R.string.data_empty));
     }
 
+    public View emptySearchView(Runnable onRetry) {
+        return emptySearchView(R.mipmap.empty_search, getString(R.string.data_empty), onRetry);
+    }
+
     public View emptySearchView(int resId, CharSequence hint) {
+        return emptySearchView(resId, hint, null);
+    }
+
+    /**
+     * With a retry action, a tap on the placeholder runs the action, at most once per
+     * RETRY_CLICK_INTERVAL. The view stays where it is, so the action has to show its own
+     * progress, for example by setting emptyLoadingView() on the adapter; without an action,
+     * taps go to onClick as before.
+     */
+    public View emptySearchView(int resId, CharSequence hint, Runnable onRetry) {
         View view = View.inflate(this, R.layout.empty_search, null);
-        view.setOnClickListener(this);
+        if (onRetry != null) {
+            view.setOnClickListener(v -> {
+                if (canRetry()) {
+                    onRetry.run();
+                }
+            });
+        } else {
+            view.setOnClickListener(this);
+        }
         ImageView imageView = view.findViewById(R.id.empty_img);
         // An id of 0 or less hides the image; an empty hint falls back to the data_empty string.
         if (resId > 0) {
@@ -332,6 +384,20 @@
         return view;
     }
 
+    /**
+     * Returns true and records the time when at least RETRY_CLICK_INTERVAL has passed since the
+     * last retry from an empty placeholder. Uses the monotonic clock, so a change of the wall
+     * clock cannot block retries.
+     */
+    private boolean canRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_CLICK_INTERVAL) {
+            return false;
+        }
+        lastRetryTime = now;
+        return true;
+    }
+
     public void showLoading() {
         // Later calls reuse the same dialog and show it again.
         if (loadingDialog == null) {
